When a session is started with a guest pass code already supplied, for example from a scanned pass, the driver is still sent to the guest pass screen in every zone whose access code is required or optional. They are asked for something the app already has.

Let whoever sets up the on-demand router choose to go straight to session creation when a non-blank code comes with the start. Without that choice, routing must stay as it is today. Zones paid by space must still open on the space number first.

The router picks the first screen in toScreen, and the only thing it looks at is the zone's options. If payBySpace is true it returns SpaceNumber; otherwise, if the access code option is REQUIRED or OPTIONAL, it returns GuestPass; everything else gets Creation. The Start action also carries a guest pass code, which by the file's header comment is handed to the graph view model together with the plate. That code never reaches the routing decision, because processAction calls toScreen(options) and passes nothing else.

So the gap is one of missing input, not of a wrong comparison. Take a zone with payBySpace false and accessCodeOption REQUIRED, started with the code "GUEST7". Today the second branch of the when matches and the driver lands on GuestPass, although the session has just been given "GUEST7". With the same zone and no code the result is also GuestPass, and there it is the right one. The two starts are different situations and the present code cannot tell them apart.

The direct fix is to skip GuestPass whenever a code is present, for everybody. I don't want that as the default. The guest pass screen may well do more than collect text: it probably lets the driver confirm or correct a prefilled code, and it may check it. Whether an entry point can do without that step depends on where its code comes from, and the router doesn't know that. So I make it a choice for the creator of the view model, with a default that reproduces today's routing.

For the shape of the choice I prefer a small enum, GuestPassPrompt, over a Boolean. The two values, ALWAYS and IF_CODE_MISSING, say at the construction site what happens, where a bare true as the last argument would say nothing. I nest it in the view model since it has no meaning outside this router, and nesting also keeps the name out of the package. Putting a flag on the Start params is the other candidate, but that type lives elsewhere, and the setting describes how a flow is configured more than it describes a single start.

The parameter goes last in the constructor, with ALWAYS as its default. The existing router test builds the view model with five positional arguments, ending in the two dispatchers, so anything placed earlier would break it. At the end, that call compiles and routes as before, and so does the fragment's construction. It has to be a constructor property and not a var in the class body: init calls subscribeActions(), which with an unconfined dispatcher can probably process a start right away, and a body property declared below init would not be set by then.

The decision itself goes into a helper, needsGuestPassScreen, which takes the access code option and the code. It first asks requiresAccessCode(), so a zone that takes no code never shows the screen under either setting. Only then does it consult guestPassPrompt: ALWAYS gives true, IF_CODE_MISSING gives guestPassCode.isNullOrBlank(). I leave requiresAccessCode alone, because it answers a question about the zone, and mixing the start's code into it would make its name and comment wrong. The when over the enum is used as an expression, so a later third value forces a decision here at compile time.

Under the new lines, the zone above with "GUEST7" and IF_CODE_MISSING makes the helper return false, the when falls through to else, and the driver goes to Creation. With the default setting the helper returns true and the result is still GuestPass. With IF_CODE_MISSING and a code of two spaces, isNullOrBlank() is true, so the driver sees GuestPass; a blank string is no more useful than none, and skipping on it would strand a driver in a REQUIRED zone without a usable code.

Pay-by-space keeps its precedence, since its branch stays first in the when. A zone with payBySpace true, a REQUIRED code and "GUEST7" goes to SpaceNumber under both settings. What follows the space number screen is decided elsewhere, and it should still be checked whether that flow prompts for the code on its own; this setting governs only the first screen. I treat OPTIONAL like REQUIRED when a code is present, because in both cases the driver has already supplied the thing the screen asks for. An OPTIONAL zone without a code still shows the screen, so nobody loses the chance to type one.

The consequence to spell out is that a skipped screen means the router does not check the code first. A mistyped or expired one then probably surfaces only when the session is created, and I say so in the comment on IF_CODE_MISSING so the caller opts in knowingly. The comments on toScreen and processAction also need to mention that the start's code now matters for the route, and the header gets a sentence on the choice.

Tests should pin the default first: REQUIRED with a code still emits a navigation event to GuestPass. With IF_CODE_MISSING, REQUIRED and OPTIONAL with a code go to Creation, while a null and a blank code go to GuestPass. One case with payBySpace true and a code should stay on SpaceNumber, and one for a zone that needs no code should give Creation under both settings. I would also assert that the graph session holds the supplied code when the screen is skipped, as Creation probably relies on it.

@@ -3,7 +3,8 @@
  * loads the zone's options from the repository and hands them, with the plate and guest pass code,
  * to the shared graph view model. It then records whether the zone pays by space and emits a
  * navigation effect. The screen's state is merged with the graph view model's state flow, and
- * uncaught errors become an error dialog state.
+ * uncaught errors become an error dialog state. Whoever creates the view model can choose to leave
+ * out the guest pass screen when the Start action already carries a code.
  */
 package io.mitavik.ondemand.router
 
@@ -27,11 +28,29 @@
     startParams: RouterViewModelParams? = null,
     dispatcher: CoroutineDispatcher = Dispatchers.Main,
     actionDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val guestPassPrompt: GuestPassPrompt = GuestPassPrompt.ALWAYS,
 ) : ScreenViewModel<RouterUiState, RouterViewModelParams, RouterEvent>(
     startParams,
     dispatcher,
     actionDispatcher,
 ) {
+
+    /**
+     * When a zone with a REQUIRED or OPTIONAL access code opens on the guest pass screen.
+     */
+    enum class GuestPassPrompt {
+
+        /**
+         * For every such zone, even if the Start action carries a code.
+         */
+        ALWAYS,
+
+        /**
+         * Only if the Start action carries no code or a blank one. With a code the driver goes
+         * straight to Creation, and the router does not check the code first.
+         */
+        IF_CODE_MISSING,
+    }
 
     init {
         subscribeActions()
@@ -39,12 +58,12 @@
 
     /**
      * Pay-by-space takes precedence: a zone with payBySpace true and a REQUIRED access code still
-     * goes to SpaceNumber, and only when payBySpace is false does the access code option pick
-     * GuestPass over Creation.
+     * goes to SpaceNumber, whether or not a code was given. Only when payBySpace is false do the
+     * access code option, the given code and guestPassPrompt pick between GuestPass and Creation.
      */
-    private fun toScreen(options: ZoneOptions): OnDemandScreen = when {
+    private fun toScreen(options: ZoneOptions, guestPassCode: String?): OnDemandScreen = when {
         options.payBySpace -> OnDemandScreen.SpaceNumber
-        options.accessCodeOption.requiresAccessCode() -> OnDemandScreen.GuestPass
+        needsGuestPassScreen(options.accessCodeOption, guestPassCode) -> OnDemandScreen.GuestPass
         else -> OnDemandScreen.Creation
     }
 
@@ -54,6 +73,21 @@
     private fun AccessCodeOption.requiresAccessCode(): Boolean {
         return this == AccessCodeOption.REQUIRED ||
                 this == AccessCodeOption.OPTIONAL
+    }
+
+    /**
+     * A zone that needs no code never shows the guest pass screen. For the others guestPassPrompt
+     * decides, and a blank code counts as no code.
+     */
+    private fun needsGuestPassScreen(
+        accessCodeOption: AccessCodeOption,
+        guestPassCode: String?,
+    ): Boolean {
+        if (!accessCodeOption.requiresAccessCode()) return false
+        return when (guestPassPrompt) {
+            GuestPassPrompt.ALWAYS -> true
+            GuestPassPrompt.IF_CODE_MISSING -> guestPassCode.isNullOrBlank()
+        }
     }
 
     /**
@@ -76,7 +110,9 @@
 
     /**
      * Only Start params are acted on, and other param types are ignored; the session and
-     * isSpaceNumber are set before the navigation effect goes out.
+     * isSpaceNumber are set before the navigation effect goes out. The guest pass code goes into
+     * the session as given, whichever screen comes first, and also takes part in choosing that
+     * screen.
      */
     override suspend fun processAction(viewModelParams: RouterViewModelParams) {
         if (viewModelParams is RouterViewModelParams.Start) {
@@ -89,7 +125,7 @@
             mutableUiState.update {
                 it.copy(isSpaceNumber = options.payBySpace)
             }
-            val nextScreen = toScreen(options)
+            val nextScreen = toScreen(options, viewModelParams.guestPassCode)
             effects.emit(RouterEvent.NavigateEvent(nextScreen))
         }
     }
